Award lists are often built one entry at a time, and every append rebuilds the object's image paths, even though appends never change the object's own item type. For car awards each rebuild looks the car up in the game config twice. The payout rule for owned cars is also written out twice as long comparison chains. Appending entries and building paths should do only the work that can change the outcome. Paths, conversions, counts and the conversion marks must stay exactly as they are today.

The class holds one object-level item_type with two image paths, plus a list of Info entries. Entries are appended through addAwardInfo, and every call ends with initImgPath(). That method only reads the object's own item_type, which addAwardInfo never touches. So a list built from a default-constructed object, followed by any number of appends, recomputes identical paths once per entry.

Most of that recomputation means string concatenation for item, role or card codes. For a car code it means calling GameConfig.instance().getCarInfo(index).getCarImgPic() twice in a row, once for img_path and once for img_path2. Both calls use the same index and produce the same value. This is the heaviest piece of a method that runs on every append, and half of it is redundant even on the first call.

The second cost is the owned-car conversion. The int constructor and addAwardInfo each contain a six-way comparison chain that maps car ids 1 to 6 to a currency type and a fixed count. In addAwardInfo the chain is also split: a standalone `if (car_id == 6)` is followed by a separate `if (car_id == 5) ... else if` chain. Car 6 therefore goes through every remaining comparison after it has already been converted. The two copies encode the same table: 1 gives -1 with 70000; 2, 3 and 4 give -2 with 180, 380 and 680; 5 and 6 give -2 with 700. Any other owned id, including 0 for code 200, keeps its type and count.

For the conversion I want two small static arrays indexed by car id, with index 0 as an unused slot, and one private static helper. The helper writes the table values into the Info when the id is in 1 to 6 and leaves it alone otherwise. Each call site already sets info.showZheSuan = true before the chain, and keeps doing so, so the mark for owned cars outside the table is unchanged. The constructor's `else { showZheSuan = false; }` also stays where it is. The helper takes the Info as a parameter. Info is an inner class, but a static method can still read and write its public fields. Putting the arrays and the helper next to the fields keeps the table in one visible spot.

I considered hoisting the whole role-or-car conversion into one shared method, since the two blocks are nearly copies. The role branches differ in a small but real way, though. The constructor also rewrites this.item_type and touches the object flag, while addAwardInfo does neither. Merging them would mean threading those differences through parameters, and that is restructuring rather than speed. The car chain is the part that actually costs comparisons, and it has no such divergence.

For initImgPath I want it to skip the rebuild when its result would be the same as last time. The method is public and the fields item_type, img_path and img_path2 are public too, so a caller may change any of them between calls. A flag like "paths already built" would be wrong if a caller later assigns a new item_type. So I record what the last run saw and produced: the item_type and the two path references. The method returns early only when item_type still equals the recorded type and both current paths are the very references it stored. If a caller has assigned its own string to img_path in the meantime, the identity check fails and the method recomputes and overwrites it, exactly as today. Reference comparison is the point here, not a shortcut for equals: the question is whether anyone has touched the fields since the last run.

The cache is only consulted when the recorded path is non-null. Before the first run everything is null, and the default item_type of 0 would otherwise match. A code outside every range leaves the paths as they were, and the recorded values after such a run are those untouched paths. A second call with the same code and untouched paths would leave them untouched as well, so skipping it gives the same result. If a car's getCarImgPic() returns null, the recorded path is null and the method simply keeps recomputing, which is today's behaviour.

In the building branches I assign img_path2 = img_path wherever the two expressions were identical: item codes, card codes, and the car lookup. For the string branches, img_path2 used to be a separate but equal string, and now it is the same string. Nothing in this class compares them by identity, and a caller reading the paths gets the same characters either way. The role branch and the three currency branches build two different paths, so they stay as they are. The record is written at the very end of the method, after the if-chain, so every branch passes through it.

One assumption needs stating. Skipping a repeated car lookup means a change to the car's picture in GameConfig between two appends would not be picked up. That configuration is probably loaded once and static for the session, and today's code would only notice such a change through an unrelated append anyway. I still want to check that nothing reloads car info at runtime.

First worked example. Default constructor, then two appends, as when a diamond reward is added and then another entry. The first addAwardInfo(-2, 200, "") leaves item_type at 0. Under the present lines, initImgPath sets both paths to "img/select/comm_daoju0.png". The next append rebuilds them again, with the same text. Under the new lines the first call builds img_path, points img_path2 at it and records type 0. The second call sees type 0 and both references unchanged, and returns. Both paths still read "img/select/comm_daoju0.png", and the list still holds both entries in order.

Second worked example: new AwardInfo(206, 1) when car 6 is owned. Today car_id is 6, the entry becomes type -2 with count 700 and showZheSuan true, and the object keeps 206. initImgPath then fetches car 6's picture twice. With the change, the helper reads index 6 of both arrays and gives -2 and 700, with the same mark. initImgPath fetches the picture once and assigns it to both fields. The same append via addAwardInfo(206, 1, "") yields -2 and 700 as before, without running the comparisons for 5 down to 1. For code 207 with car 7 owned, both old and new leave type 207 and count 1 with the mark set, because 7 is outside the table.

Nothing in saveAward changes. It dispatches on each entry's final item_type, and the entries carry the same types and counts as before. The rest of the program keeps compiling unchanged: getAwardList, addAwardInfo, the constructors, the public fields and Info all keep their signatures. The new fields, arrays and helper are private.

A test should pin the conversion table for every owned car id from 0 to 7: type, count and showZheSuan, through both the constructor and addAwardInfo. It should check that after several appends on a default object, img_path and img_path2 hold the same text as after the first append. It should also check that assigning a custom img_path and then appending restores the computed path, and that changing item_type to a card code before an append switches the paths to the card image. For a car-typed object it should confirm that img_path and img_path2 are equal after construction.

@@ -49,6 +49,29 @@
 	 * carries its own flag.
 	 */
 	public boolean showZheSuan = false;
+
+	/** Currency type an owned car converts to, indexed by car id; slot 0 is unused. */
+	private static final int[] CAR_ZHESUAN_TYPE = { 0, -1, -2, -2, -2, -2, -2 };
+	/** Currency count an owned car converts to, indexed by car id; slot 0 is unused. */
+	private static final int[] CAR_ZHESUAN_COUNT = { 0, 70000, 180, 380, 680, 700, 700 };
+
+	/** item_type seen by the last initImgPath run */
+	private int img_cache_type = 0;
+	/** img_path produced by the last initImgPath run */
+	private String img_cache_path = null;
+	/** img_path2 produced by the last initImgPath run */
+	private String img_cache_path2 = null;
+
+	/**
+	 * Replaces an owned car entry with its fixed currency payout. Car ids without a table entry
+	 * keep their type and count.
+	 */
+	private static void applyCarZheSuan(Info info, int car_id) {
+		if (car_id > 0 && car_id < CAR_ZHESUAN_TYPE.length) {
+			info.item_type = CAR_ZHESUAN_TYPE[car_id];
+			info.count = CAR_ZHESUAN_COUNT[car_id];
+		}
+	}
 
 	/** 构造函数 */
 	public AwardInfo(XDReader xd) {
@@ -108,27 +131,9 @@
 			int car_id = item_type % 200;
 			if (UserData.instance().isCarUnlocked(car_id)) {
 				info.showZheSuan = true;
-				// Owned cars 1–6 get fixed payouts. Any other owned car id keeps its car type and
-				// count but still shows the conversion mark.
-				if (car_id == 6) {
-					info.item_type = -2;
-					info.count = 700;
-				} else if (car_id == 5) {
-					info.item_type = -2;
-					info.count = 700;
-				} else if (car_id == 4) {
-					info.item_type = -2;
-					info.count = 680;
-				} else if (car_id == 3) {
-					info.item_type = -2;
-					info.count = 380;
-				} else if (car_id == 2) {
-					info.item_type = -2;
-					info.count = 180;
-				} else if (car_id == 1) {
-					info.item_type = -1;
-					info.count = 70000;
-				}
+				// Owned cars 1–6 get fixed payouts from the conversion tables. Any other owned car
+				// id keeps its car type and count but still shows the conversion mark.
+				applyCarZheSuan(info, car_id);
 			} else {
 				showZheSuan = false;
 			}
@@ -167,27 +172,7 @@
 			int car_id = item_type % 200;
 			if (UserData.instance().isCarUnlocked(car_id)) {
 				info.showZheSuan = true;
-				if (car_id == 6) {
-					info.item_type = -2;
-					info.count = 700;
-				}
-
-				if (car_id == 5) {
-					info.item_type = -2;
-					info.count = 700;
-				} else if (car_id == 4) {
-					info.item_type = -2;
-					info.count = 680;
-				} else if (car_id == 3) {
-					info.item_type = -2;
-					info.count = 380;
-				} else if (car_id == 2) {
-					info.item_type = -2;
-					info.count = 180;
-				} else if (car_id == 1) {
-					info.item_type = -1;
-					info.count = 70000;
-				}
+				applyCarZheSuan(info, car_id);
 			}
 		}
 		info.name = name;
@@ -210,11 +195,16 @@
 	/** 初始化图片路径 */
 	public void initImgPath() {
 		// Codes outside every listed range leave both paths unchanged. Car paths need GameConfig
-		// to hold an entry for the car index.
+		// to hold an entry for the car index. When item_type and both paths are still what the
+		// last run produced, the result would be the same, so nothing is rebuilt.
+		if (img_cache_path != null && item_type == img_cache_type
+				&& img_path == img_cache_path && img_path2 == img_cache_path2) {
+			return;
+		}
 		if (item_type >= 0 && item_type <= 99)// 道具
 		{
 			img_path = "img/select/comm_daoju" + item_type + ".png";
-			img_path2 = "img/select/comm_daoju" + item_type + ".png";
+			img_path2 = img_path;
 		} else if (item_type >= 100
 				&& item_type <= 199)// 人物
 		{
@@ -226,14 +216,14 @@
 		{
 			int index = item_type - 200;
 			img_path = GameConfig.instance().getCarInfo(index).getCarImgPic();
-			img_path2 = GameConfig.instance().getCarInfo(index).getCarImgPic();
+			img_path2 = img_path;
 		}
 		// 推手卡牌
 		else if (item_type >= 300
 				&& item_type <= 399) {
 			int index = item_type - 300;
 			img_path = "img/new_teach/ren_kapai" + index + ".png";
-			img_path2 = "img/new_teach/ren_kapai" + index + ".png";
+			img_path2 = img_path;
 		} else if (item_type == -1)// 金币
 		{
 			img_path = ResDefine.HOMEVIEW.JIDI_GOLD;
@@ -247,6 +237,9 @@
 			img_path = ResDefine.HOMEVIEW.JIDI_DIAMOND;
 			img_path2 = ResDefine.MoneyBuyView.ZUANSHI_3;
 		}
+		img_cache_type = item_type;
+		img_cache_path = img_path;
+		img_cache_path2 = img_path2;
 	}
 
 	/** 保存数据 */
